The session list always shows the "Contact Instructor" button on every row whenever the academy allows contacting instructors. A screen that lists sessions where contacting makes no sense has no way to turn the button off. The only switch is the academy setting, read once when the list is built.

Please add a per-list option to hide the contact button. It should be settable when the list is created and changeable later. A change made later should take effect on the rows already on screen. When the academy disallows contacting, the button must stay hidden whatever the option says. Existing screens must keep their current behaviour.

Today the contact button is controlled by one boolean, `canContactInstructor`. The constructor fills it from the academy's `isContactInstructorEnabled()`. In `onBindViewHolder`, a true value sets the button's tag, text and click listener. A false value sets the button to `View.GONE`. Nothing else reaches that decision. A screen that wants a plain list of sessions without the button cannot get one from this adapter, even though it owns the list.

The existing code can get away with a few shortcuts only because the flag never changes. The comment above the branch says so directly. Since the value is the same for every row, hiding the button without ever making it visible again stays consistent under recycling. If I add a switch that can flip during the adapter's lifetime, that assumption breaks. Picture a row bound while the button was hidden, recycled after the option is turned back on. It would keep `View.GONE`, because the true branch never calls `setVisibility`. So the visible branch must now set `View.VISIBLE` explicitly, and that comment has to be rewritten.

The hidden branch has a quieter version of the same issue. When a row was once bound with the button shown, the button keeps its tag and click listener after it is hidden. While it is `GONE` it cannot be tapped, so this is harmless today. Once visibility can flip, though, I would rather the hidden branch clear the tag and listener. Then a hidden button never carries a session from an earlier bind.

The new option should narrow the academy setting, never widen it. If the academy disallows contacting, no per-list option should bring the button back. The button therefore shows only when `canContactInstructor && contactButtonShown`. I keep `canContactInstructor` as it is, read once at construction, and add a separate field that defaults to true. Folding the option into `canContactInstructor` would lose the academy value. Turning the option back on would then need to re-read the academy, which this class deliberately avoids.

For construction, the existing two-argument constructor keeps its exact signature and delegates to a new three-argument one with `true`. The fragment builds the adapter with `new EventSessionsAdapter(events, this)`, so it keeps compiling and gets the same rows as now. Later changes go through a setter and a matching getter.

The setter is where the "changes take effect on screen" part of the request lives. `setSessions` deliberately calls no notify method, and the class header says so. The fragment probably notifies on its own after replacing the list. A visibility switch is different. Callers would reasonably expect the button to appear or vanish immediately, and there is no list change for them to notify about. So the setter calls `notifyDataSetChanged()`, but only when the value actually changes. Setting the same value twice then does not rebind anything. I leave `setSessions` alone, since changing its notify behaviour is not part of this request and could cause double notifications in callers.

I also considered reusing `selectable` for this, since it is stored but never read while binding. The fragment already uses it for its own paging logic, though, through `isSelectable()` alongside `hasMore` and `setSelectable(true/false)`. Tying button visibility to it would change what those screens show. A dedicated field keeps the two concerns apart.

Some examples. First, the academy allows contact and a list is built with the option off. Under the current lines the button always shows, with the text "Contact Instructor" and a listener calling `onContactInstructor`. Under the new lines the condition is `true && false`, so the button is `GONE` with no tag or listener. Second, the academy disallows contact and the option is on. The button is hidden both before and after, because `false && true` is false. Third, the academy allows contact, the option is switched off and then on. The setter notifies each time. The rows rebind, and the true branch sets `View.VISIBLE`, so the button comes back on rows that were hidden a moment earlier.

The rest of the binding is untouched: title, seat line, bullet, location and date all bind exactly as before. The class header comment currently says the button is decided from the academy setting alone, so it has to mention the new option. The field comment on `canContactInstructor` still holds, because it is still read once at construction. The new field gets its own comment saying that it can only narrow the academy setting.

A test should cover five things. The two-argument constructor behaves as today. With the academy enabled and the option off, a bound row's contact button is `GONE` and has a null tag. Flipping the option on rebinds the rows and leaves the button `VISIBLE`, with its tag set to that row's `BundleEvent`. With the academy disabled, turning the option on still leaves the button hidden. Setting the option to its current value triggers no data-set-changed notification.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that lists BundleEvent sessions as rows, each showing a title, a date, an
  * optional seat count and location, and a contact button. Taps on a row and on its contact button
  * both go to the SessionActionListener, which receives the BundleEvent stored as the tapped view's
- * tag. Whether the contact button appears is decided from an academy setting read once in the
- * constructor. setSessions replaces the list without calling any notify method.
+ * tag. The contact button appears only when an academy setting, read once in the constructor,
+ * allows it and the adapter's own contact option is on; the option can be given at construction
+ * or changed later. setSessions replaces the list without calling any notify method.
  */
 package core.schoox.events.eventBundle;
 
@@ -47,14 +48,28 @@
      */
     private boolean canContactInstructor;
     /**
+     * The adapter's own switch for the contact button, on by default. It can only narrow the
+     * academy setting: the button never shows when canContactInstructor is false.
+     */
+    private boolean contactButtonShown = true;
+    /**
      * Only stored and returned here; onBindViewHolder never reads it.
      */
     private boolean selectable;
 
     public EventSessionsAdapter(List sessions, SessionActionListener listener) {
+        this(sessions, listener, true);
+    }
+
+    /**
+     * @param showContactButton false hides the contact button on every row even when the
+     *                          academy allows contacting the instructor
+     */
+    public EventSessionsAdapter(List sessions, SessionActionListener listener, boolean showContactButton) {
         super();
         this.sessions = sessions;
         this.sessionActionListener = listener;
+        this.contactButtonShown = showContactButton;
         canContactInstructor = Application_Schoox.getInstance().getAcademy().isContactInstructorEnabled();
     }
 
@@ -74,6 +89,22 @@
 
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+    }
+
+    public boolean isContactButtonShown() {
+        return this.contactButtonShown;
+    }
+
+    /**
+     * Turns the contact button on or off for every row. Unlike setSessions, this rebinds the
+     * rows when the value changes, so the button appears or disappears right away.
+     */
+    public void setContactButtonShown(boolean shown) {
+        if (this.contactButtonShown == shown) {
+            return;
+        }
+        this.contactButtonShown = shown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,9 +130,11 @@
                 }
             });
 
-            // Because canContactInstructor is the same for every row, hiding the button without
-            // ever showing it again stays consistent when rows are recycled.
-            if (canContactInstructor) {
+            // The contact option can change during the adapter's lifetime, so a recycled row that
+            // was hidden earlier is made visible again, and a hidden row drops its tag and
+            // listener so it never holds a stale session.
+            if (canContactInstructor && contactButtonShown) {
+                h.contactButton.setVisibility(View.VISIBLE);
                 h.contactButton.setTag(sessions.get(position));
                 h.contactButton.setText(AppUtils.translate("Contact Instructor"));
                 h.contactButton.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +147,8 @@
                     }
                 });
             } else {
+                h.contactButton.setTag(null);
+                h.contactButton.setOnClickListener(null);
                 h.contactButton.setVisibility(View.GONE);
             }
 
